The question cards fade from full opacity down toward an alpha of 50 as the position grows. Both ends of that fade are fixed inside the adapter, so a screen that wants a subtler fade, or cards of one uniform colour, cannot get it without editing the adapter. Callers should be able to choose the alpha of the first card and the floor that the last card stays at or above when they create the adapter. Invalid ranges should be refused at once. Existing callers that pass only width and height must keep today's fade exactly.

Today every background colour comes from one formula. The alpha is ALPHA_MAX_VALUE minus mAlphaFactor times the position. mAlphaFactor is set in calculateAlphaFactor as the difference between ALPHA_MAX_VALUE and ALPHA_MIN_VALUE, divided by getItemCount() with integer division. Both bounds are private static constants, 255 and 50. No caller can move the starting opacity or the floor, and no caller can turn the fade off. The only way to change the fade is to change those constants, and that changes every use of the adapter together.

The fade is this adapter's main visual job, alongside the category card at position 0. Its range is the natural thing for a caller to want to tune. A category with a pale colour may want to start below full opacity. A layout that shows one card at a time may want no fade at all. A setting on the adapter is the smallest way to allow both.

I am making the range a constructor argument. I add a four-argument constructor taking itemWidth, itemHeight, alphaMin and alphaMax. The existing two-argument constructor delegates to it with ALPHA_MIN_VALUE and ALPHA_MAX_VALUE. The fragment creates the adapter with MATCH_PARENT for both sizes, and the test creates one with 480 by 100. Both keep compiling and keep the fade they have today.

I store the bounds in two new final fields, mAlphaMin and mAlphaMax. The two constants stay, now documented as the defaults. onBindViewHolder and calculateAlphaFactor read the fields instead of the constants.

I considered a setter instead. A setter would have to decide what happens to bound views and to mAlphaFactor when it is called after setData. The field comment says mAlphaFactor is fixed at setData time from the item count then, and is not recomputed after removeFirstItem. A setter that recomputes from the current count would quietly break that promise once the first item is gone. The alternative, keeping the setData-time count around only for the setter, adds state for little gain. The range is a display choice made when the screen is built, so a constructor argument fits. Making the fields final also means the factor never sees a range it was not computed for.

Validation happens in the new constructor. Both values must lie between 0 and 255, because Color.argb takes an 8-bit alpha. alphaMin must not exceed alphaMax. Otherwise the factor would go negative and the cards would grow more opaque further down the list, or pass 255. Any such range throws an IllegalArgumentException that states the rule. This is better than letting a bad argb value surface later during binding.

An equal pair is allowed on purpose. It gives a factor of 0, so every card gets the same alpha. That is the "no fade" case someone would ask for.

The floor guarantee still holds for any range. The factor is the difference divided by the count with integer division, so factor times (count minus 1) is strictly below the difference whenever the difference is positive. The last position therefore never drops under alphaMin. I rewrite the comment in calculateAlphaFactor in terms of the fields. I also rewrite the example in onBindViewHolder, which names 255 and 50 as if they were the only possible values. The header comment says the alpha falls "from 255 toward 50". It now says the fade runs from the first card's alpha toward the floor, which default to 255 and 50 and can be given to the constructor.

Here are two examples with six questions. With the two-argument constructor the factor is (255 minus 50) divided by 6, which is 34. Position 0 gets 255 and position 5 gets 85, exactly as today. With a range of 100 to 220 the factor is 120 divided by 6, which is 20. Position 0 gets 220 and position 5 gets 120, which stays above the floor of 100. With 150 and 150 every position gets 150. A range of 200 to 100, or a maximum of 300, is refused when the adapter is constructed. Nothing else moves: the view types, removeFirstItem, the event it posts and the item count all behave as before.

A test should build an adapter with an explicit range and bind a known number of rows. It should then check the alpha of the first and last backgrounds: 220 and 120 for six rows with 100 to 220. Another check should confirm that the two-argument constructor still gives 255 at position 0 and 85 at position 5 for six rows. It should also confirm that an inverted range and an out-of-range value each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a category's questions in a RecyclerView, with every cell forced to one fixed width and
  * height. While the first item has not been removed, position 0 is a category title card and all
  * other positions are question cards. After removeFirstItem, every position is a question card.
- * Each background uses the category's RGB with an alpha that falls linearly with position from 255
- * toward 50. setData has to run before the list is laid out, because the item count reads the
+ * Each background uses the category's RGB with an alpha that falls linearly with position from the
+ * first card's alpha toward a floor; these default to 255 and 50 and can be given to the
+ * constructor. setData has to run before the list is laid out, because the item count reads the
  * dataset.
  */
 package ch.nth.saq.adapters;
@@ -44,12 +45,37 @@
     private boolean             mFirstItemRemoved;
     private final int           VIEW_TYPE_QUESTION = 0;
     private final int           VIEW_TYPE_CATEGORY = 1;
+    /**
+     * Default fade bounds, used by the constructor that takes only the item size.
+     */
     private static final int    ALPHA_MIN_VALUE = 50;
     private static final int    ALPHA_MAX_VALUE = 255;
+    /**
+     * Floor that the last position stays at or above, and alpha of position 0. Fixed at
+     * construction time so mAlphaFactor is always computed for the same range.
+     */
+    private final int           mAlphaMin;
+    private final int           mAlphaMax;
 
     public QuestionsAdapter(int itemWidth, int itemHeight) {
+        this(itemWidth, itemHeight, ALPHA_MIN_VALUE, ALPHA_MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter whose backgrounds fade from alphaMax at position 0 toward alphaMin.
+     * Both values must lie in 0..255 and alphaMin must not exceed alphaMax; passing the same
+     * value twice gives every card the same alpha.
+     */
+    public QuestionsAdapter(int itemWidth, int itemHeight, int alphaMin, int alphaMax) {
+        if (alphaMin < 0 || alphaMax > 255 || alphaMin > alphaMax) {
+            throw new IllegalArgumentException(
+                    "alpha range must satisfy 0 <= alphaMin <= alphaMax <= 255, got "
+                            + alphaMin + " and " + alphaMax);
+        }
         this.mItemWidth = itemWidth;
         this.mItemHeight = itemHeight;
+        this.mAlphaMin = alphaMin;
+        this.mAlphaMax = alphaMax;
     }
 
     public void setData(ArrayList<Question> dataset, Category category) {
@@ -102,9 +128,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: 6 items give a factor of (255-50)/6 = 34 by integer division, so position 0
-        // gets 255 and position 5 gets 255-170 = 85.
-        int alpha = ALPHA_MAX_VALUE - (mAlphaFactor * position);
+        // Example with the default range: 6 items give a factor of (255-50)/6 = 34 by integer
+        // division, so position 0 gets 255 and position 5 gets 255-170 = 85. With a range of
+        // 100 to 220 the factor is 120/6 = 20 and the alphas run from 220 down to 120.
+        int alpha = mAlphaMax - (mAlphaFactor * position);
 
         if (holder instanceof ViewHolderCategory) {
             ViewHolderCategory viewHolderCategory = (ViewHolderCategory) holder;
@@ -155,9 +182,10 @@
     }
 
     private void calculateAlphaFactor() {
-        // Integer division keeps factor times (count-1) at or below 205, so the last position
-        // never goes under 50; e.g. 10 items give 20 and the last alpha is 75.
-        mAlphaFactor = (ALPHA_MAX_VALUE - ALPHA_MIN_VALUE) / getItemCount();
+        // Integer division keeps factor times (count-1) at or below mAlphaMax - mAlphaMin, so the
+        // last position never goes under mAlphaMin; e.g. with the default range 10 items give 20
+        // and the last alpha is 75. An empty range gives a factor of 0 and a uniform alpha.
+        mAlphaFactor = (mAlphaMax - mAlphaMin) / getItemCount();
     }
 
     public boolean getFirstItemRemoved() {
